The response byte count reported for a network stream is wrong. It comes out one lower than the bytes actually delivered, and it keeps moving if the caller reads again after the end of the stream, up or down depending on which read method is used. The reported size should equal exactly the bytes read and skipped, and should stay put however often end-of-stream is returned. A stream that never yields a count should still be treated as having none. Start and end times, and when the metric is finished, must not change.

The running total lives in bytesRead, which starts at -1. That value has a job: it marks that nothing has been counted, and close relies on it to decide whether to write a count at all. The trouble is that the read and skip methods also use it as the starting point of the sum. They add straight onto the -1, so every total is one short from the first byte to the last.

There is a second fault in the branch that handles the end of the stream. The condition is read == -1 && this.endTime == -1, so only the first end-of-stream result takes the end path. Once endTime is set, another -1 falls into the else branch, where it is treated as a count. The array reads then add -1 to the total, and the single-byte read increments it, although no data arrived in either case.

Take a body of 10 bytes read through an 8-byte array, with results 8, 2, -1 and -1. Today the metric is given 7, then 9; the first -1 stamps the end time and finishes the metric; the second -1 lowers the total to 8 and writes that. With the fix the metric is given 8, then 10, the first -1 does the same end handling, and the second -1 does nothing, so the total stays at 10.

The single-byte read hides the problem in an awkward way. For a 3-byte body the totals written today are 0, 1 and 2. If the caller happens to read once more after the first -1, the increment brings the value to 3, which looks right by accident, and one further read makes it 4. After the change the totals are 1, 2 and 3, and they stay at 3. Repeated reads at the end are not exotic: a caller that loops until -1 and then hands the stream to other code can easily cause one.

The obvious small fix is to start bytesRead at 0, but that destroys the marker. A stream closed without being read would then look the same as one that delivered zero bytes, and close would begin writing a count where it writes none now. I want to correct the arithmetic without changing that, so the field keeps its initial -1 and the first real count replaces the marker with zero before adding.

That step is needed in four places, the three reads and skip, and it goes together with writing the new total to the metric. I prefer one small private method, recordBytes, that does both. Repeating the marker check beside each addition would work, but it is exactly the sort of detail that gets forgotten in one of four near-identical blocks. The single-byte read passes 1, and the others pass the number they got back from the delegate.

For the end of the stream, I split the combined condition. The outer test asks only whether the result is -1, and inside it the endTime check decides whether this is the first time. A later -1 therefore lands in the outer branch and does nothing, instead of leaking into the counting side. The stamping and the finish call keep their order and still happen once from the reads. In skip the same split applies, and it still leaves finish alone there, as the comment above that branch already says.

A few edge cases follow from this. An array read that returns 0 as the very first result writes -1 to the metric today, which is a nonsense size; it now writes 0. An empty body gives -1 straight away, so the marker survives and no count is written, and a second -1 no longer turns it into -2 or 0. If data is read after the end has been seen, for instance because the caller has rewound the stream, it is still added to the total, just as now.

Besides the four methods, the comment on bytesRead needs to change. It says that the reads and skip add to the marker, which is precisely the behaviour being corrected. It should say that -1 lasts until the first count and that the field holds the true total from then on. No signature changes, and every method still returns what the delegate returned, so callers notice only the corrected sizes on the metric.

A test should drive each read variant over a short in-memory body and check the last byte count given to the metric, then read past the end two or three times and check that neither the count nor the number of finish calls moves. Mixing a skip with a read is worth a case too: skipping 4 and reading 6 should give 10, where today it gives 9. I would also pin down the stream that is closed unread, which should get no byte count, since that is what the marker exists for.

@@ -25,8 +25,8 @@
   private final i_2 timer;
 
   /**
-   * Holds -1 as the marker that close checks before writing a byte count; the read and skip
-   * methods add to it.
+   * Holds -1 until a read or skip yields a count, which is the marker that close checks before
+   * writing a byte count; from then on it is the exact number of bytes read and skipped.
    */
   private long bytesRead = -1;
   /**
@@ -47,6 +47,17 @@
     this.startTime = metric.getResponseStartTime();
   }
 
+  /**
+   * Adds to the byte count and writes it to the metric; the first call replaces the -1 marker.
+   */
+  private void recordBytes(long count) {
+    if (this.bytesRead == -1) {
+      this.bytesRead = 0;
+    }
+    this.bytesRead += count;
+    metric.setResponseBytes(this.bytesRead);
+  }
+
   @Override
   public int available() throws IOException {
     try {
@@ -111,15 +122,16 @@
         this.startTime = time;
       }
 
-      // If this is the last read, record the end time.
-      if (read == -1 && this.endTime == -1) {
-        this.endTime = time;
-        metric.setResponseEndTime(time);
-        metric.finish();
+      // If this is the last read, record the end time; later end results change nothing.
+      if (read == -1) {
+        if (this.endTime == -1) {
+          this.endTime = time;
+          metric.setResponseEndTime(time);
+          metric.finish();
+        }
       } else {
         // The single-byte read adds one to the count.
-        this.bytesRead++;
-        metric.setResponseBytes(this.bytesRead);
+        this.recordBytes(1);
       }
 
       return read;
@@ -155,12 +167,13 @@
       }
 
       // Unlike the read methods, this end branch does not call finish; close still does.
-      if (bytesSkipped == -1 && this.endTime == -1) {
-        this.endTime = time;
-        metric.setResponseEndTime(time);
-      } else {
-        this.bytesRead += bytesSkipped;
-        metric.setResponseBytes(this.bytesRead);
+      if (bytesSkipped == -1) {
+        if (this.endTime == -1) {
+          this.endTime = time;
+          metric.setResponseEndTime(time);
+        }
+      } else {
+        this.recordBytes(bytesSkipped);
       }
 
       return bytesSkipped;
@@ -181,13 +194,14 @@
         this.startTime = time;
       }
 
-      if (read == -1 && this.endTime == -1) {
-        this.endTime = time;
-        metric.setResponseEndTime(time);
-        metric.finish();
-      } else {
-        this.bytesRead += read;
-        metric.setResponseBytes(this.bytesRead);
+      if (read == -1) {
+        if (this.endTime == -1) {
+          this.endTime = time;
+          metric.setResponseEndTime(time);
+          metric.finish();
+        }
+      } else {
+        this.recordBytes(read);
       }
 
       return read;
@@ -208,13 +222,14 @@
         this.startTime = time;
       }
 
-      if (read == -1 && this.endTime == -1) {
-        this.endTime = time;
-        metric.setResponseEndTime(time);
-        metric.finish();
-      } else {
-        this.bytesRead += read;
-        metric.setResponseBytes(this.bytesRead);
+      if (read == -1) {
+        if (this.endTime == -1) {
+          this.endTime = time;
+          metric.setResponseEndTime(time);
+          metric.finish();
+        }
+      } else {
+        this.recordBytes(read);
       }
 
       return read;
